A single failed attempt currently ends a creative download for good. Any transient network drop during the transfer makes the downloader report "error" at once. The batch code that drives these downloads then has to treat the creative as missing, even though trying again a moment later would very likely succeed.

Failed downloads should be retried automatically a small, bounded number of times, with a short pause between attempts. Only when every attempt has failed should "error" be dispatched. A URL that cannot be parsed at all should still fail immediately. Pausing or cancelling during the wait must stop the pending retry.

Today `resume()` sets the per-download connection count and calls `doDownload`. That method builds a `Downloader` through `DownloadManager`, registers this object as its observer and starts it. `update()` copies the progress into the `XAdInstance` and reacts to two terminal states. On `COMPLETED` it dispatches "complete". On `ERROR` it logs and dispatches "error" straight away. So the first failed attempt is final. Nothing in the class ever tries the same URL again, however short-lived the failure was.

For ad creatives this matters. The batch downloader builds one of these per instance, calls `resume()` and listens for the `InternalEvent`. It only learns success or failure and has no retry logic of its own in the parts I know of. A video creative for a linear slot, which is what the `IsVideoClip` flag is set for, is exactly the kind of large transfer that a brief connectivity gap can break. The natural place to absorb that is here, where the downloader's state changes are observed.

One option the code suggests is retrying inline: call `doDownload` again from `update()` as soon as `ERROR` arrives. I don't want that. An immediate restart while the network is still down will almost certainly fail the same way, burning every attempt within milliseconds. It would also start a new download from inside the old downloader's notification call. So a retry is scheduled after a short delay on a `java.util.Timer`, which is in the standard library. The attempt limit and the delay become private constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Nothing outside the class needs to know them.

Counting works like this. `doDownload` increments `mAttempts` each time it starts a download, so the first attempt counts as 1. `resume()` resets the counter to 0 before calling it, because a user-driven resume is a fresh start and deserves the full budget. On `ERROR`, `update()` detaches itself from the failed downloader with `deleteObserver`, which `Downloader` has as an `Observable`. Then it asks `retryIfAllowed()` whether another attempt fits. That method returns false once `mAttempts` has reached `MAX_ATTEMPTS`, and only then is "error" dispatched. The existing log line for the error stays as it is. A separate line records the scheduled retry.

Take a creative whose download fails three times in a row. Today the first failure yields "error" immediately, with `getState()` reading `ERROR`. With the new lines, the first failure leaves `mAttempts` at 1. Since 1 < 3, a retry is scheduled for 2000 ms later. The second failure leaves it at 2, and another retry is scheduled. The third failure leaves it at 3. Since 3 < 3 is false, "error" is dispatched exactly once. If instead the second attempt succeeds, listeners only ever see "complete", and the first failure is invisible to them apart from the log.

Detaching the observer on `ERROR` matters for two reasons. A failed `Downloader` that notifies again must not schedule a second retry. Progress from the old object must not overwrite `setCreativeCachedPercent` while the new attempt runs. `Observable.notifyObservers` works on a snapshot of its observers, so deleting ourselves during the callback is safe. On the final failure the observer is also removed. Nothing further is expected from that downloader, and `pause`/`cancel` still reach it through `getDownloader()`.

A malformed URL is different from a transfer failure. Parsing the same string again gives the same exception. That path keeps dispatching "error" immediately from the `catch` in `doDownload` and never schedules a retry. The comment there already says it shares the "error" event with failed downloads, which remains true.

Pausing and cancelling need care, because there is now a window in which no download is running but one is about to start. Both methods first call `cancelPendingRetry()`, which cancels the timer and clears `mRetryTimer`. Then they forward to the downloader as before. After a pause during that window, nothing restarts by itself. A later `resume()` resets the count and starts over, which matches what the method already does for a running download. I keep the timer per retry, created in `retryIfAllowed` and cancelled by the task itself when it fires. That way no timer thread outlives its one task, and the thread is a daemon so it never holds the process open.

Threading is the subtle part. `update()` probably arrives on the downloader's worker thread. The retry fires on the timer thread, and `pause`/`cancel` come from the caller's thread. The timer bookkeeping and the retry start are therefore synchronized on this object. The task checks that `mRetryTimer` is still its own timer, clears it and calls `doDownload` while holding the lock. So a concurrent `pause()` either cancels the retry before it starts or waits until the new `Downloader` exists and then pauses that one. It can never see the old, failed downloader while a fresh one starts behind its back. The lock is reentrant. If the new downloader reported `ERROR` synchronously from `resume()`, the nested `retryIfAllowed` call on the same thread would still go through.

`getState()` also has to change. During the delay `mDownloader` still points at the failed object, so it would read `ERROR` while the class is in fact going to try again. That would mislead any caller that polls. While a retry is pending, `getState()` now returns `DOWNLOADING`. Otherwise it behaves exactly as before: `ERROR` before any download exists, the downloader's own state after. I update the comment there to say so. The public state constants and their values stay untouched, because `update()` compares them with `Downloader.getState()`.

The class header comment currently says `update()` dispatches "error" when the downloader reaches that state. After this change that is no longer true, so the comment has to describe the retry and the pause/cancel interaction. The new imports for `Timer` and `TimerTask` join the existing `java.util` ones.

Some things stay the same. The constructor is untouched, as are `getXAdInstance`, `getDownloader`, the `InternalEvent` type and its "complete"/"error" type strings. `resume()` still sets the connection count before starting. The batch downloader's calls (constructor, `resume()`, `getXAdInstance()` and the cast to `InternalEvent`) compile and behave as before, except that "error" for a failed transfer now arrives later and only after the retries run out.

A test should use a downloader double that fails a set number of times, checking the following. Two failures followed by success yield "complete" and no "error". Three failures yield exactly one "error", and only after the third. A malformed URL yields "error" with no second `createDownload` call. `pause()` during the delay means no further download is created. `getState()` reads `DOWNLOADING` in that window. `resume()` after a final error grants three fresh attempts.

@@ -2,9 +2,11 @@
  * Downloads one ad instance's creative from its remote URL to its local path and reports the
  * outcome as events. resume() sets the shared per-download connection count, builds a Downloader
  * through DownloadManager and registers itself as that downloader's observer. update() then copies
- * progress into the instance and dispatches "complete" or "error" when the downloader reaches
- * those states. pause and cancel forward to the downloader and do nothing until resume has created
- * one.
+ * progress into the instance and dispatches "complete" when the downloader completes. When the
+ * downloader fails, a fresh download of the same URL is started again after a short delay, up to a
+ * fixed number of attempts per resume(); only when the last attempt fails is "error" dispatched.
+ * pause and cancel drop a retry that is still waiting and forward to the downloader, doing nothing
+ * more until resume has created one.
  */
 package com.zalmefen.download;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ixvatro.constants.IOpenAdContants;
 import org.ixvatro.download.DownloadManager;
@@ -30,6 +34,21 @@
 	private Downloader mDownloader;
 	private XAdInstance mAdInstance;
 	
+	/**
+	 * How many downloads one resume() may start in total before a failure is reported as "error".
+	 * The first attempt counts, so 3 means up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Delay in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int mAttempts = 0;
+	// Non-null only while a retry is scheduled and has not started yet.
+	private Timer mRetryTimer;
+	
 	
 	public class InternalEvent extends XYDEvent
 	{
@@ -57,6 +76,7 @@
 	
 	private void doDownload(String url)
 	{
+		mAttempts++;
 		String localurl = mAdInstance.creativeLocalURL;
 		// The local URL is split at its last slash, so "/a/b/c.mp4" gives directory "/a/b/" and
 		// file name "c.mp4". With no slash, lastIndexOf returns -1, so the directory is empty and
@@ -101,24 +121,84 @@
 		{
 			Log.i(TAG, "ERROR"
 					+ ", getProgress=" + dw.getProgress());
-			dispatchEvent(new InternalEvent("error", mAdInstance));
-		}
+			// The failed downloader is done with; a retry gets a new one, and its late
+			// notifications must not schedule another retry or overwrite progress.
+			dw.deleteObserver(this);
+			if(!retryIfAllowed())
+				dispatchEvent(new InternalEvent("error", mAdInstance));
+		}
+	}
+	
+	/**
+	 * Schedules a new download of the same URL after RETRY_DELAY_MS if fewer than MAX_ATTEMPTS
+	 * downloads have been started since the last resume(). Returns false when the attempts are
+	 * used up and nothing was scheduled.
+	 */
+	private synchronized boolean retryIfAllowed()
+	{
+		if(mAttempts >= MAX_ATTEMPTS)
+			return false;
+		
+		cancelPendingRetry();
+		Log.i(TAG, "retry scheduled, attempt=" + (mAttempts + 1) + "/" + MAX_ATTEMPTS);
+		final Timer timer = new Timer(TAG, true);
+		mRetryTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timer.cancel();
+				synchronized(XAdCreativeAssetDownloader.this)
+				{
+					// pause, cancel or resume may have dropped this retry meanwhile.
+					if(mRetryTimer != timer)
+						return;
+					mRetryTimer = null;
+					doDownload(mAdInstance.creativeRemoteURL);
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * Drops a retry that has been scheduled but not started. Returns whether there was one.
+	 */
+	private synchronized boolean cancelPendingRetry()
+	{
+		if(mRetryTimer == null)
+			return false;
+		mRetryTimer.cancel();
+		mRetryTimer = null;
+		return true;
+	}
+	
+	private synchronized boolean isRetryPending()
+	{
+		return mRetryTimer != null;
 	}
 	
 	public void pause()
 	{
+		// A failure still waiting for its retry is not retried; resume() starts over.
+		cancelPendingRetry();
 		if(getDownloader() != null)
 			getDownloader().pause();
 	}
 	
 	public void cancel()
 	{
+		cancelPendingRetry();
 		if(getDownloader() != null)
 			getDownloader().cancel();
 	}
 	
 	public void resume()
 	{
+		// Each resume starts a fresh series of attempts.
+		cancelPendingRetry();
+		mAttempts = 0;
 		int num = calculateConnectionNum();
 		DownloadManager.getInstance().setConnectionNumOfPerDownload(num);
 		
@@ -127,9 +207,15 @@
 	
 	public int getState()
 	{
-		// Before any download has been created, the state reads as ERROR.
+		// Before any download has been created, the state reads as ERROR. While a failed
+		// attempt waits for its retry, it reads as DOWNLOADING, since the download will be
+		// tried again.
 		int s = ERROR;
-		if(getDownloader() != null)
+		if(isRetryPending())
+		{
+			s = DOWNLOADING;
+		}
+		else if(getDownloader() != null)
 		{
 			s = getDownloader().getState();
 		}
